The connection class spells out the end-of-stream signal twice: close repeats by hand the locked append-and-notify that pushMessage already does. It also builds the same connection status log line in two places. Both should have one home, so the queue signalling and the log text cannot drift apart.

Today close takes the lock on m_Queue itself, appends a null entry and calls notifyAll. That is exactly what pushMessage does with its argument, so close only duplicates pushMessage for the special case of a null payload. If the signalling in pushMessage ever changes, for example to notify differently or to guard the queue in some other way, close would quietly keep the old behaviour. The end-of-stream marker would then follow different rules from normal messages, and a reader blocked in getUnitMessage depends on both. The same kind of duplication appears in the two status messages. Both the constructor and close concatenate "PlanLink-proxy: connection to " with m_ClientHostName and a trailing word, " established" or " terminated".

I want close to call pushMessage(null) and keep the comment that explains why a null entry is queued. pushMessage is package-private and sits in the same class, so close can call it directly. I also want a small private helper that takes the state word and prints the shared prefix, the host name and the word. I could make the helper take the full sentence instead, but then the common prefix would still be written out twice. Passing only the varying word keeps each call short and the wording in one place.

Nothing visible changes. Under the new lines close still cancels the timer before it queues the null, then unexports and releases the key in the same order. getUnitMessage still wakes up and returns null. For a client whose host name is "10.0.0.5", the constructor still prints "PlanLink-proxy: connection to 10.0.0.5 established". close still prints "PlanLink-proxy: connection to 10.0.0.5 terminated". If getClientHost fails, the placeholder text still appears between the same words. In the constructor the helper runs only after m_ClientHostName has been set, as the inline println did.

A test could open a connection, block a thread in getUnitMessage, call close and assert that the thread returns null. It could also assert that a message pushed before close is still delivered before the null.

@@ -51,17 +51,18 @@
 		m_TimeoutCounter = TIMEOUT_VALUE;
 	}
 
+	private void logConnectionState(String state) {
+		ProxyMain.getLogStream().println(
+				"PlanLink-proxy: connection to " + m_ClientHostName + " "
+						+ state);
+	}
+
 	public void close() {
-		ProxyMain.getLogStream().println(
-				"PlanLink-proxy: connection to " + m_ClientHostName
-						+ " terminated");
+		logConnectionState("terminated");
 		m_TimeoutTimer.cancel();
-		synchronized (m_Queue) {
-			// A null entry marks the end of the stream: a client blocked in getUnitMessage returns
-			// null instead of waiting forever.
-			m_Queue.addLast(null);
-			m_Queue.notifyAll();
-		}
+		// A null entry marks the end of the stream: a client blocked in getUnitMessage returns
+		// null instead of waiting forever.
+		pushMessage(null);
 		try {
 			// Passing true forces the unexport even while remote calls are still in progress.
 			unexportObject(this, true);
@@ -112,9 +113,7 @@
 			}
 		}, TIMEOUT_PERIOD, TIMEOUT_PERIOD);
 
-		ProxyMain.getLogStream().println(
-				"PlanLink-proxy: connection to " + m_ClientHostName
-						+ " established");
+		logConnectionState("established");
 	}
 
 	public byte[] getUnitMessage() throws RemoteException {
